The link tests only ever use a link whose title parameter is empty, so they check that an empty title arrives as nothing but never that a real title reaches Home. A link that names its article's title should carry that title, decoded, into Home's link parameters.

Today aLinkOpensItsArticle launches the app with a link whose query has title= left empty, unwraps jMLinkMap from the Home intent after checking htmlWakeApp, and asserts that title is null and colName arrives decoded as 本地. That pins the empty case only. If the app dropped or mangled a real title, nothing here would notice. Yet the title is the one parameter most likely to hold non-ASCII text that has to be percent-decoded.

I want a second link test that sends a percent-encoded title and expects it decoded in the map. For a link ending in title=%E6%9C%AC%E5%9C%B0%E6%96%B0%E9%97%BB&colName=%E6%9C%AC%E5%9C%B0, linked.get("title") should be 本地新闻. In the existing link, title= still gives null, and that stays asserted. I keep every other parameter as in the existing link, fileId=1003 and colID=12, so the article Home opens is still the one articleOpenedBy expects. That helper hard-codes news id 1003, and the test server probably serves that article.

Both link tests then need the same two steps: assert htmlWakeApp and cast the serializable jMLinkMap extra. Rather than copying that unchecked cast, I pull it into a small helper next to articleOpenedBy. The helper carries the @SuppressWarnings for the cast. The existing test keeps its annotation, which does no harm. The existing test calls the helper, so it makes exactly the same assertions as before and none is loosened.

The new test also runs the link through the splash and help before Home, the same as an ordinary launch. It then calls articleOpenedBy, so it still checks that Home opens article 1003 even when a title is present. I avoid '+' and literal spaces in the encoded title, so the check only concerns UTF-8 percent-decoding.

@@ -49,6 +49,13 @@
         return article;
     }
 
+    /** Home was woken by a link and holds the link's query parameters. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> linkedBy(Intent home) {
+        assertTrue(home.getBooleanExtra("htmlWakeApp", false));
+        return (Map<String, String>) home.getSerializableExtra("jMLinkMap");
+    }
+
     @Test
     public void aPushMessageOpensItsArticle() {
         // The app has started once, which registers its push services.
@@ -81,8 +88,7 @@
         Intent home = AppDriver.pastHelp(AppDriver.afterSplash(AppDriver.launch(link).get()));
 
         // The link's query parameters reach Home as jMLinkMap, flagged by htmlWakeApp.
-        assertTrue(home.getBooleanExtra("htmlWakeApp", false));
-        Map<String, String> linked = (Map<String, String>) home.getSerializableExtra("jMLinkMap");
+        Map<String, String> linked = linkedBy(home);
         assertEquals("1003", linked.get("fileId"));
         // colName arrives decoded from its percent-encoded form.
         assertEquals("本地", linked.get("colName"));
@@ -90,4 +96,14 @@
         // colID from the link becomes the article's column_id.
         assertEquals(12, articleOpenedBy(home).getIntExtra("column_id", 0));
     }
+
+    @Test
+    public void aLinkCarriesItsTitleToHome() {
+        Uri link = Uri.parse("telvizo://article_detail?fileId=1003&articleType=0&imageUrl=&colID=12&linkID=0&title=%E6%9C%AC%E5%9C%B0%E6%96%B0%E9%97%BB&colName=%E6%9C%AC%E5%9C%B0");
+        Intent home = AppDriver.pastHelp(AppDriver.afterSplash(AppDriver.launch(link).get()));
+
+        // A title that is present arrives decoded, unlike the empty one, which arrives as null.
+        assertEquals("本地新闻", linkedBy(home).get("title"));
+        articleOpenedBy(home);
+    }
 }
